The digest of a pool configuration cannot cope with settings that are legitimately absent. The configuration reader leaves the default host null when no server is configured, yet hashing passes that null straight into the UTF-8 string hashing, which probably fails instead of producing a digest. The SSL config is also optional, but its absence leaves no trace in the byte stream, so the encoding of optional settings is not self-describing. Every configuration the reader can produce should hash cleanly. A missing host or SSL config should give a digest that differs from any present value.

Today `updateHash` feeds every field into the digest in a fixed order. For the default host it calls `EncryptionUtils.addToMessageDigest(hf, Charset.forName("UTF-8"), m_strDefaultHost)` with no check. For the SSL config it calls `m_sslConfig.updateHash(hf)` only when the reference is non-null, and does nothing otherwise. The comment above the method describes that second rule as deliberate.

The host is the real trouble. The reader assigns `ret.m_strDefaultHost = getStringParam(config, m_strSAWServerParam, null, false)`, so a configuration without a server parameter ends up with a null host, and the reader's test expects exactly that. A string overload that hashes text almost certainly turns it into bytes first, so it probably throws on null. That means `getHash` would break for an ordinary configuration the program itself produces. Even if the utility happens to tolerate null, it most likely treats null as an empty string, and then "no host" and "empty host" cannot be told apart.

The SSL rule has a related weakness. When the config is null, nothing marks its absence. The bytes that follow the port are then either SSL bytes or the two booleans and the wait timeout. The stream is only unambiguous because of how the other fields happen to be laid out. It is not designed to be.

The fix I want is the same for both optional settings. Before each one, I write a presence marker through the boolean overload that `updateHash` already uses for `m_bTcpNoDelay`. I hash the value only when it is there. A null host never reaches the string overload, so hashing cannot fail on it. A null SSL config writes a `false` marker, while an empty SSL config writes `true` and then its own fields, so the two still differ.

I could instead substitute a placeholder string for a null host, or hash an empty string. I reject both. Any placeholder could collide with a real host name, and an empty string collides with a configured empty host. I also considered catching the failure inside `getHash`, but that would hide the problem rather than encode the absence. The marker approach needs no new import and no new helper, and it keeps the field order intact.

Take two examples. First, a config read without a server parameter: host null, SSL config present. At present the host call probably throws, so `getHash` never returns. With the new lines the digest receives `false`, then the port, then `true` and the SSL fields, then the remaining fields, and a digest comes back. Second, a hand-built config with defaults: host "localhost" and SSL config null. Today that feeds the host bytes and the port, and then goes straight to the booleans. Now it feeds `true`, the host bytes, the port, `false`, and then the booleans.

This changes every digest value, not only the null cases, because the markers are always written. That is acceptable only if digests are compared within a running process and never persisted. The class comment says the digest exists to compare two configurations, so that is probably the case, though I still have to check that no cache or file keeps old digests. The comments on `updateHash` and `getHash` need updating. The line saying a null SSL config adds nothing becomes false, and `getHash` should state that null settings still produce a digest. The field order itself stays as it is. The shallow `cloneMe` is unaffected, since it copies the same references and hashing only reads them.

A test should pin down that `getHash` returns a sixteen-byte MD5 digest for the config the reader builds with the host missing. It should also check that a null host and an empty-string host give different digests, as do a null SSL config and an empty one. Two clones of the same config should still produce equal digests.

@@ -42,7 +42,8 @@
 
   /**
    * Builds an MD5 digest over all fields by feeding them through updateHash; a missing algorithm
-   * is rethrown unchecked.
+   * is rethrown unchecked. Settings left null, such as a host the reader did not find, still
+   * produce a digest.
    */
   public byte[] getHash() {
     MessageDigest hf = null;
@@ -56,8 +57,10 @@
     return hf.digest();
   }
   /**
-   * The order of fields fixes the digest value. A null SSL config adds nothing, unlike an empty
-   * one, which adds its own fields.
+   * The order of fields fixes the digest value. The optional settings, the default host and the
+   * SSL config, are each preceded by a presence marker: a null value adds only a false marker,
+   * while a present one adds a true marker followed by its own content. So a null host differs
+   * from an empty one, and a null SSL config differs from an empty one.
    */
   public void updateHash(MessageDigest hf) {
     EncryptionUtils.addToMessageDigest(hf, m_nMinConnections);
@@ -66,8 +69,13 @@
     EncryptionUtils.addToMessageDigest(hf, m_lIdleCheckFreqMls);
     EncryptionUtils.addToMessageDigest(hf, m_lShortHeartbeatFreqMls);
     EncryptionUtils.addToMessageDigest(hf, m_lLongHeartbeatFreqMls);
-    EncryptionUtils.addToMessageDigest(hf, Charset.forName("UTF-8"), m_strDefaultHost);
+    // the reader leaves the host null when no server is configured
+    EncryptionUtils.addToMessageDigest(hf, m_strDefaultHost != null);
+    if(m_strDefaultHost != null)
+      EncryptionUtils.addToMessageDigest(hf, Charset.forName("UTF-8"), m_strDefaultHost);
     EncryptionUtils.addToMessageDigest(hf, m_nDefaultPort);
+    // mark the SSL config's absence so the bytes after the port are unambiguous
+    EncryptionUtils.addToMessageDigest(hf, m_sslConfig != null);
     if(m_sslConfig != null)
       m_sslConfig.updateHash(hf);
     EncryptionUtils.addToMessageDigest(hf, m_bUseNewSocketForHearbeat);
